Loading more rooms can show the same room twice. If rooms are opened or closed between two page requests, the server's pages shift, and a later page repeats rows that are already in the list. Load-more should add only rooms that are not yet shown, so the list stays clean and taps still open the right room. If a page brings nothing new, loading should go on to the next page.

Today onLoadMore steps denialListReqParam.pagenum and asks getDenialList1 for that page. On success it appends the whole page to dataList and to denialAdapter. Nothing compares the new rows with the ones already loaded. The loop over rsp.getList() in that callback has an empty body, so it looks like a filtering step that was never written. The list is live: rooms appear and disappear while the user scrolls. When a room is inserted near the top between two requests, the offset behind page 2 moves, and the last row of page 1 comes back as the first row of page 2.

I will fill that loop in. Each row whose room id is already in dataList is dropped. The rest are added to dataList and collected into item, and only item goes to the adapter. Adding each kept row to dataList at once means a room repeated inside the same page is also caught. dataList and the adapter receive the same rows in the same order, so the click handler's dataList.get(i) still matches the tapped adapter row. A small helper, isRoomLoaded, does the lookup. It takes a String because showD already passes "" where the click handler passes getRoom_id(). I filter on the client, not by changing the request, because the request arguments are a server protocol that I leave alone.

The awkward case is a non-empty page in which every row is a duplicate. Passing an empty list to the adapter would leave the footer in a state I do not want to depend on. Calling stopMore would end paging even though the server still has rows. So in that case onLoadMore is called again, which steps to the next page. This repeats only while pages come back non-empty and fully duplicated. An empty or null page still ends in stopMore, as it does now. A failure still steps pagenum back and shows the error footer. A null room id cannot be matched, so such rows are always kept. dataList can be null after a refresh that returned no list, so the helper returns false in that case rather than throwing. onRefresh replaces the list wholesale and needs no change.

For example, say dataList holds rooms a and b, and the next page returns b and c. Today the adapter ends up with a, b, b, c, and a tap on the third row opens b again. With the filter it ends up with a, b, c. Now say the next page returns only b. Today b is appended a second time. With the filter nothing is appended and page 3 is requested right away.

A test should feed load-more a page that overlaps dataList and check three things: only the unseen rooms reach the adapter, dataList matches the adapter row for row, and a page made only of known rooms leads to a request for the following page number.

@@ -357,6 +357,22 @@
     }
 
     /**
+     * Returns true if dataList already holds a row with this room id. Rooms opened or closed
+     * between two page requests shift the server's paging, so a later page can repeat rows.
+     */
+    private boolean isRoomLoaded(String roomId) {
+        if (roomId == null || dataList == null) {
+            return false;
+        }
+        for (XqItem.ListBean bean : dataList) {
+            if (roomId.equals(bean.getRoom_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both no-more callbacks do nothing, so the no-more footer has no action.
      */
     @Override
@@ -381,15 +397,23 @@
             @Override
             public void onSuccess(XqItem rsp) {
                 List<XqItem.ListBean> item = new ArrayList<XqItem.ListBean>();
-                item = rsp.getList();
-                // A non-empty page is added to both dataList and the adapter in the same order, so
-                // click indexes stay aligned; an empty or null page calls stopMore, which ends the
-                // more footer.
+                // Rows whose room is already loaded are skipped; the rest are added to both
+                // dataList and the adapter in the same order, so click indexes stay aligned. A
+                // page of only known rooms moves on to the next page; an empty or null page calls
+                // stopMore, which ends the more footer.
                 if(rsp.getList()!=null&&rsp.getList().size()!=0){
                     for(int i = 0;i<rsp.getList().size();i++){
+                        XqItem.ListBean bean = rsp.getList().get(i);
+                        if (!isRoomLoaded(bean.getRoom_id())) {
+                            dataList.add(bean);
+                            item.add(bean);
+                        }
                     }
-                    dataList.addAll(item);
-                    denialAdapter.addAll(rsp.getList());
+                    if (item.size() != 0) {
+                        denialAdapter.addAll(item);
+                    } else {
+                        onLoadMore();
+                    }
                 }else{
                     denialAdapter.stopMore();
                 }
